A scheduled engine task can currently run either once or with no bound on the number of runs. There is nothing in between, so a caller who wants a query sampled, say, five times has to count the runs and stop the timer itself. Let callers set a maximum number of executions on the timer task, after which it ends just as a one-time query does, and let them read both that maximum and how many times the task has been submitted so far. Timer tasks that set no maximum must behave exactly as they do today.

The run method hands the task to the processor through submitAndLoadResourceManager whenever both are set, and then decides whether this was the last time. That decision rests on two flags: isOneTimeQuery and isShutdown. If either is true it cancels the timer task and wakes anyone waiting on the object. If both are false it simply returns, and the timer fires it again at the next interval.

So, as far as repetition goes, the class knows one and unbounded. The doc on isOneTimeQuery says the same thing: true is a one-time query, false is a permanent one. A bounded series has no expression here. The expiredDate field is the nearest substitute, but a date bounds time, not runs. With a late or slow timer, the number of runs that fit before a date is not a fixed number, so it cannot stand in for "five samples".

A caller could keep its own count, but the only place that knows a submission has really happened is run itself. A caller would have to wrap the task or the processor to observe it, and then reach back to stop the timer. The count belongs next to the submission, and the stop belongs in the condition that already ends a one-time query.

I therefore add an int maximum and a counter of submissions. The maximum defaults to zero, and zero or less means no limit. That default matters because QueryTaskFacilitator builds timer tasks with a task, a processor and an expired date and nothing more. Those keep an unset maximum, the limit check is false for them on every run, and both conditions in run reduce to what they are now.

I considered turning the one-time flag into a maximum of one, so there would be a single mechanism. The two are not quite equivalent, though. Today a one-time query cancels after its first pass through this code even when the task or processor is missing and nothing is submitted. A limit that counts submissions would keep such a timer alive. Rather than change that quietly, I leave the flag as it is and let the limit sit beside it. If both are set, whichever is met first ends the series, which in practice is the one-time flag.

What counts as an execution needs a clear answer. I count only runs that actually pass the task to the processor, directly after the call returns. If the timer fires while no processor is set, the caller has received nothing, and spending one of five samples on that would be wrong. For the same reason a submission that throws is not counted. The public docs say "submitted" because this class hands the work over, and whether the task has finished by then depends on the processor.

Take a maximum of 3 with both flags false. Under the present code no such setting exists, so the first, second, third and fourth firings all submit, the closing condition is false each time, and the series goes on. With the new code the first firing submits and the count becomes 1, the second makes it 2, and neither reaches 3. The third makes it 3, the closing condition is true, the timer task is cancelled and notifyAll is called. There is no fourth submission.

The limit may also be lowered while the timer is running. Suppose five submissions have been made without a limit and someone then sets the maximum to 2. If I checked only after submitting, the next firing would send a sixth task before noticing. So the check also guards the submission: that firing submits nothing, the count stays at 5, and the closing condition then cancels and notifies. This is why the comparison is greater-or-equal and not a plain equality.

The run method executes on the timer's thread, while the setter and the getters will usually be called from another. I make the accessors and the increment synchronized on the object, which is the same monitor run already takes to notify. The submission itself stays outside that lock, so a slow processor does not block a caller reading the count. The counter is a long, because an unlimited task with a very short interval could in time overflow an int, and a negative count would be nonsense to report. It needs no reset, since a java.util.TimerTask cannot be scheduled a second time.

One consequence deserves care. Once the limit has ended the series, no later firing comes to send another notification, so a thread that starts waiting afterwards is not woken by this path. That is already true after a one-time query, so I keep the same behaviour and do not invent a second convention. Whether the code that shuts timer tasks down relies on one more firing after setting the shutdown flag still has to be checked before limits are used there.

Three comments need to follow the behaviour. The doc on run explains cancellation only for the run-once case, so it gets the limit as well. The doc on isOneTimeQuery calls every other query permanent, which stops being true, so it now says that false means the query may run more than once. The class comment gains a short summary of what can end the repetition, so that a reader meets the options together.

Tests can call run directly with a stub processor that counts calls. They should pin that an unset maximum keeps submitting, that a maximum of 3 gives exactly three submissions however often run is called, and that the count reads 3 afterwards. They should also cover a firing without a processor leaving the count untouched, a maximum lowered below the current count submitting nothing more, and a one-time query with a maximum of 5 being cancelled after its first run. To observe cancellation itself, a short-interval Timer is the more honest check.

@@ -7,6 +7,9 @@
 /**
  * The <code>EngineTimerTask</code> class will execute a <code>EngineTask</code> on an TaskProcessor at regular intervals
  * using a <code>java.util.Timer</code>.
+ * <p>
+ * The task is repeated until the timer is cancelled, unless an expired date, the One-time option or a maximum number of
+ * executions ends it earlier. If more than one of them is set, the first one that is met ends the repetition.
  * 
  * 
  */
@@ -16,6 +19,9 @@
     private AbstractTaskFacilitator processor;
     private Date expiredDate;
     private boolean oneTimeQuery;
+    // zero or less means that the number of executions is not limited
+    private int maxExecutions = 0;
+    private long executionCount = 0;
     private boolean shutdown = false;
 
     /**
@@ -29,8 +35,10 @@
      * Public methods.
      */
     /**
-     * Run will add the task to the queue at a regular intervals. If the task is set to be run only once, we cancel the timer
-     * immediately after adding the task to the execution queue.
+     * Run will add the task to the queue at a regular intervals. If the task is set to be run only once, or if it has now
+     * been added as often as the maximum number of executions allows, we cancel the timer immediately after adding the task
+     * to the execution queue. If the maximum was already reached before this run, the timer is cancelled without adding the
+     * task again.
      */
     @Override
     public void run() {
@@ -39,11 +47,12 @@
             return;
         }
 
-        if (isValidTask() && isValidProcessor()) {
+        if (isValidTask() && isValidProcessor() && !isExecutionLimitReached()) {
             this.getProcessor().submitAndLoadResourceManager(this.task);
-        }
-
-        if (isOneTimeQuery() || isShutdown()) {
+            countExecution();
+        }
+
+        if (isOneTimeQuery() || isExecutionLimitReached() || isShutdown()) {
             cancel();
             synchronized (this) {
                 notifyAll();
@@ -102,7 +111,7 @@
     /**
      * Gets the One-time quey
      * 
-     * @return true for One-time query or false for permanent query
+     * @return true for One-time query or false for a query that may run more than once
      */
     public boolean isOneTimeQuery() {
         return oneTimeQuery;
@@ -115,6 +124,52 @@
      */
     public void setOneTimeQuery(boolean oneTimeQuery) {
         this.oneTimeQuery = oneTimeQuery;
+    }
+
+    /**
+     * Gets the maximum number of executions
+     * 
+     * @return maximum number of times the task is submitted, zero or less if there is no limit
+     */
+    public synchronized int getMaxExecutions() {
+        return maxExecutions;
+    }
+
+    /**
+     * Sets the maximum number of executions. The timer is cancelled as soon as the task has been submitted that many times.
+     * Runs that submit nothing, because the task or the processor is missing, are not counted. If the task has already been
+     * submitted that often, the next run cancels the timer without submitting it again.
+     * 
+     * @param maxExecutions
+     *            maximum number of times to submit the task, zero or less for no limit
+     */
+    public synchronized void setMaxExecutions(int maxExecutions) {
+        this.maxExecutions = maxExecutions;
+    }
+
+    /**
+     * Gets the number of executions so far
+     * 
+     * @return number of times the task has been submitted to the processor
+     */
+    public synchronized long getExecutionCount() {
+        return executionCount;
+    }
+
+    /**
+     * Count one submission of the task
+     */
+    private synchronized void countExecution() {
+        executionCount++;
+    }
+
+    /**
+     * Validate maximum number of executions
+     * 
+     * @return true if a maximum is set and the task has been submitted at least that often, false otherwise
+     */
+    private synchronized boolean isExecutionLimitReached() {
+        return (maxExecutions > 0 && executionCount >= maxExecutions);
     }
 
     /**
